The rule that copies country info into matching countries is written out twice, once when a forced info refresh updates the cached countries and once in getCountries. Keep that rule in one place so the two paths cannot drift apart, with the resulting countries unchanged.

Two code paths attach a CountryInfoDto to a country. The forced refresh does it on the result of loadCachedCountries before saving it, and getCountries does it on the list from serverApi.getCountries. Both run the same nested loop: for each info, walk all countries, compare country.countryCode with info.code, and store country.copy(info = info) at that index. The only difference is that getCountries goes through a nullable list. If someone changes the comparison in one loop only, the saved countries depend on which path ran last.

I move the rule into a private extension on MutableList<CountryDto>, because both callers already hold a mutable list and save that same list afterwards. Returning a new list would also work, but then both callers would need their save calls rearranged for no gain. Inside the extension I go through the countries once and pick the matching info with lastOrNull. The present loops overwrite on every match, so the last info with a given code wins, and firstOrNull would silently reverse that. This deserves a short comment, since it is easy to miss.

Take a country with code "RU" and infos A and B, in that order, both with code "RU". The present loops store A, then replace it with B; the new lookup selects B directly, so the country ends up with B either way. With a single info whose code is "ru", the exact comparison fails in both versions and the country keeps whatever info it had. I leave the comparison case-sensitive, because relaxing it would change results.

In getCountries, getCountriesInfo(false) must still be called when the server returns null, so I keep it as the receiver of let and put the null check on countries inside. The result is then still null, and nothing is saved. A test should pin down the duplicate-code case, the differing-case code and the null server list, and should check that both paths give equal countries for the same input.

@@ -110,13 +110,7 @@
                 // saved.
                 val countries = loadCachedCountries()?.toMutableList()
                 if (!countries.isNullOrEmpty()) {
-                    for (info in infos) {
-                        countries.forEachIndexed { i, country ->
-                            if (country.countryCode == info.code) {
-                                countries[i] = country.copy(info = info)
-                            }
-                        }
-                    }
+                    countries.mergeInfos(infos)
                     newLocalDataSource.saveCountries(countries)
                 }
             } else if (getCountriesInfo(false)?.takeIf { it.isNotEmpty() }?.also { result.addAll(it) } == null) {
@@ -189,16 +183,13 @@
      */
     override suspend fun getCountries(): List<CountryDto>? = withContext(Dispatchers.IO) {
         val countries = serverApi.getCountries()?.toMutableList()
-        getCountriesInfo(false)?.let {
-            for (info in it) {
-                countries?.forEachIndexed { i, country ->
-                    if (country.countryCode == info.code) {
-                        countries[i] = country.copy(info = info)
-                    }
-                }
-            }
-        }
+        getCountriesInfo(false)?.let { countries?.mergeInfos(it) }
         countries?.also { newLocalDataSource.saveCountries(it) }
+    }
+
+    // Codes must match exactly; when several infos share a code, the last one wins.
+    private fun MutableList<CountryDto>.mergeInfos(infos: List<CountryInfoDto>) = forEachIndexed { i, country ->
+        infos.lastOrNull { it.code == country.countryCode }?.let { this[i] = country.copy(info = it) }
     }
 
     override suspend fun loadCachedCountries(): List<CountryDto>? =
